The set-as-wallpaper request does not survive the activity being recreated. If the screen rotates while the storage-permission explanation or the system permission prompt is open, the photo the user picked is forgotten. A later grant then applies the first photo in the grid instead. The explanation dialog also vanishes without coming back. Its OK button no longer reaches the wallpaper code, and a denial gives no feedback at all. The chosen photo should stay pending until the permission is answered, and the explanation should reappear after recreation. Cancelling should drop the request, and a denial should tell the user the wallpaper was not set.

Today the wallpaper action in onContextItemSelected stores the tapped position in selectedPosition and sets permissionRequestCode to 2. It then checks WRITE_EXTERNAL_STORAGE. If the permission is missing and a rationale is due, it builds an AlertDialog inline whose positive button calls requestPermissions with permissionRequestCode. Otherwise it requests directly with code 2. The grant comes back in onRequestPermissionsResult, which calls applyWallpaper(selectedPosition) when the first result is PERMISSION_GRANTED. Both selectedPosition and permissionRequestCode are plain instance fields. Nothing saves them, so they exist only in the activity object that started the request.

That is the weak spot. A configuration change while either prompt is open destroys this instance and builds a new one. In the new one, selectedPosition is the Java default of 0 and permissionRequestCode is 0. Suppose the user long-presses the photo at position 4, picks the wallpaper item and rotates while the system prompt is up. Granting then runs onRequestPermissionsResult on the new instance with requestCode 2, and applyWallpaper(0) sets the first photo. The user gets a wallpaper they never chose. If the rationale dialog was showing instead, it is torn down with the old window and nothing brings it back, so the request is simply lost. Even a dialog that did come back would send permissionRequestCode. In the new instance that value is 0, which falls to the default branch and never reaches the wallpaper code.

There are two smaller gaps in the same flow. A denial produces nothing visible, because the result handler only has a branch for the granted case. And nothing marks a request as finished. Cancelling the rationale dialog leaves selectedPosition holding a position, as does granting immediately or receiving any result. So the field cannot tell a pending request from a stale one.

I want one rule for the whole round trip. A wallpaper request is pending from the tap until the permission is answered, and the pending state travels through recreation. selectedPosition becomes the single marker. It starts at RecyclerView.NO_POSITION, holds the picked position only while a permission answer is awaited, and goes back to NO_POSITION when the request is granted, denied or cancelled. I save it in onSaveInstanceState and read it back in onCreate. NO_POSITION is the right sentinel because onContextItemSelected already treats it as "no position" and never starts a request with it.

The rationale dialog needs to be shown from two places: the context-menu handler and the restore path in onCreate. That means its construction moves out of the deeply nested inline block into a private method, which keeps the created dialog in a field. Keeping the reference lets onSaveInstanceState record whether the dialog is on screen. It also lets onDestroy dismiss it instead of leaking its window. A dismiss listener clears the field, so it is null whenever no dialog is visible.

I considered recording only the position and leaving the dialog to disappear. The user would then have a pending request with no way to answer it until they tapped the photo again. Worse, a stale position would sit in the state. Restoring the dialog is only a few lines once it has its own method, so I restore it.

Cancelling must really cancel. The negative button goes to the listener's default case, and there I reset selectedPosition. Pressing back or touching outside does not reach the click listener, so the dialog also gets a cancel listener that does the same reset. Dismissal from onDestroy during a rotation is neither a click nor a cancel. It only reaches the dismiss listener, so the pending position survives exactly in the case where it should. onSaveInstanceState runs before onDestroy, so at that point the dialog still reports isShowing and the flag is saved correctly.

The request code is the other half of the restore. The restore path sets permissionRequestCode back to 2 whenever a pending position comes back. This holds whether or not the dialog is shown again, so a positive click in the new instance lands in case 2 as it did before rotation. I keep the field rather than hard-coding 2 in the listener, because the existing comment and the result handler both describe that pairing. The field comment grows a clause about the restore.

In onRequestPermissionsResult, case 2 first takes the pending position and clears the field, since the request is answered either way. If nothing was pending, for example after a cancel, it does nothing. An empty grant array still means an interrupted request, and I drop it without a message rather than show an error the user did not cause. A granted first result calls applyWallpaper with the pending position. A refusal shows a toast with R.string.failed_to_set_wallpaper. That string is already used for the other failures this path reports, so the user reads the same wording wherever a failure is reported. Other request codes still go to super unchanged.

The already-granted branch in onContextItemSelected also clears selectedPosition before calling applyWallpaper. It passes position, which is the value it just stored, because no permission answer will ever arrive for that request. Without this, a later onSaveInstanceState would save a position that nothing is waiting for. The direct requestPermissions call with code 2 stays as it is.

Take the earlier example under the new code. The user picks position 4, sees the rationale and rotates. onSaveInstanceState writes 4 and true. The new onCreate reads 4, sets permissionRequestCode to 2 and shows the dialog again. OK then requests with code 2, and a grant calls applyWallpaper(4). If the user rotates during the system prompt instead, the saved flag is false and no dialog reappears. The result arrives with code 2 and pending is 4, so the right photo is applied. If they deny, pending is cleared and the failure toast appears. If they press Cancel in the dialog, selectedPosition becomes NO_POSITION. A stray result with code 2 would then do nothing.

Nothing changes for the common case where the permission is already held. The context menu item still calls applyWallpaper for the tapped position straight away, so a test that picks "Set as wallpaper" on the second grid cell behaves as it does now. The share branch, the group ids and the handled flag in onContextItemSelected are untouched. onSaveInstanceState is declared public and calls super, which is a legal override whether the base class keeps the framework's protected access or widens it. I still need to check that AndromoActivity does not save its own entries under the same keys. The keys are prefixed with "wallpaper_" to make a clash unlikely.

A test should pin down several things. It should deny storage permission with a rationale due, pick the wallpaper item on cell 1, recreate the activity and check that the rationale dialog is showing again. After a click on OK and delivery of a granted result for code 2, it should check that applyWallpaper received position 1 and not 0. Another case should deny the permission and expect the failure toast. A third should press Cancel, then deliver a granted result for code 2 and confirm that no wallpaper action and no toast follow. Finally, destroying the activity with the dialog open must not leak a window.

@@ -75,15 +75,25 @@
     // Wallpaper intent broadcast receiver
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     /**
-     * Set to 2 just before a permission prompt, so the dialog's deferred request uses the same
-     * code as the direct request and both land in the same case of onRequestPermissionsResult.
+     * Set to 2 just before a permission prompt, and again when a pending request is restored, so
+     * the dialog's deferred request uses the same code as the direct request and both land in the
+     * same case of onRequestPermissionsResult.
      */
     int permissionRequestCode;
     /**
      * Holds the tapped position across the asynchronous permission request, because the grant
-     * arrives in a separate callback that has no menu item to read it from.
-     */
-    private int selectedPosition;
+     * arrives in a separate callback that has no menu item to read it from. It is NO_POSITION
+     * while no wallpaper request waits on the permission, and it is kept in the saved instance
+     * state so a recreated activity still applies the photo that was picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The permission rationale dialog while it is on screen, otherwise null.
+     */
+    private AlertDialog rationaleDialog = null;
+    // Saved instance state keys for a pending wallpaper request
+    private static final String STATE_SELECTED_POSITION = "wallpaper_selected_position";
+    private static final String STATE_RATIONALE_SHOWING = "wallpaper_rationale_showing";
     // RecyclerView
     protected RecyclerView recyclerView;
     /**
@@ -171,37 +181,9 @@
                                 // Application has been previously denied access.
                                 //
                                 // Display a dialog asking if they
-                                // want to allow it.
-                                //
-                                // Set up the positive button event handler
-                                DialogInterface.OnClickListener listener =
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(
-                                                    DialogInterface dialog, int which) {
-                                                switch (which) {
-                                                    // Only the OK button sends the request; Cancel
-                                                    // simply closes the dialog, so no wallpaper is set.
-                                                    case DialogInterface.BUTTON_POSITIVE:
-                                                        // send request
-                                                        ActivityCompat
-                                                                .requestPermissions(
-                                                                        Gallery100965.this,
-                                                                        new String[]{
-                                                                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                                        permissionRequestCode);
-                                                        break;
-                                                    default:
-                                                }
-                                            }
-                                        };
-                                // give it a message and onClick handler
-                                String message = getString(R.string.file_save_permission_request);
-                                // The listener is attached to both buttons, and its switch
-                                // separates them by the which value.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                                builder.setMessage(message).setPositiveButton(android.R.string.ok, listener);
-                                builder.setNegativeButton(android.R.string.cancel, listener);
-                                builder.create().show();
+                                // want to allow it; it is shown again if the
+                                // activity is recreated while it is open.
+                                showPermissionRationale();
                             }
                             else {
                                 // ask for permission
@@ -214,8 +196,10 @@
                             }
                         }
                         else {
-                            // permission granted.
-                            applyWallpaper(selectedPosition);
+                            // permission granted; nothing waits on a result, so the
+                            // request is not kept as pending.
+                            selectedPosition = RecyclerView.NO_POSITION;
+                            applyWallpaper(position);
                         }
                     }
                     // Reported as handled even when wallpaper is disabled, so super never receives
@@ -275,6 +259,18 @@
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity; leaving it registered would leak it.
         registerReceiver(wallpaperReceiver, filter);
+        // restore a wallpaper request that was waiting on the storage permission
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                // A fresh instance starts with code 0, which would miss case 2.
+                permissionRequestCode = 2;
+                if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+                    showPermissionRationale();
+                }
+            }
+        }
         // look up the theme
         if (themeId == -1) {
             // The -1 sentinel means no theme has been resolved yet, so the lookup runs only on the
@@ -341,6 +337,10 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+        }
     }
 
     @Override
@@ -361,12 +361,21 @@
         // checked.
         switch (requestCode) {
             case 2: {
+                // The request is answered either way, so it stops being pending here.
+                int pending = selectedPosition;
+                selectedPosition = RecyclerView.NO_POSITION;
                 // An empty grant array means the request was interrupted; the wallpaper is applied
-                // only when the single requested permission was granted.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // only when the single requested permission was granted and a photo is waiting.
+                if (pending == RecyclerView.NO_POSITION || grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // granted.
-                    applyWallpaper(selectedPosition);
+                    applyWallpaper(pending);
+                }
+                else {
+                    // Tell the user why nothing happened instead of failing silently.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
                 break;
             }
@@ -382,6 +391,56 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep a pending wallpaper request, and whether its rationale is open, across recreation
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_RATIONALE_SHOWING,
+                rationaleDialog != null && rationaleDialog.isShowing());
+    }
+
+    /**
+     * Explains why the storage permission is needed and asks for it again on OK. Cancel, back
+     * or an outside touch drops the pending wallpaper request.
+     */
+    private void showPermissionRationale() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // send request; the position stays pending until the result arrives
+                        ActivityCompat.requestPermissions(Gallery100965.this,
+                                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                permissionRequestCode);
+                        break;
+                    default:
+                        // Cancel drops the request, so no wallpaper is set.
+                        selectedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        };
+        // The listener is attached to both buttons, and its switch
+        // separates them by the which value.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.file_save_permission_request))
+                .setPositiveButton(android.R.string.ok, listener);
+        builder.setNegativeButton(android.R.string.cancel, listener);
+        rationaleDialog = builder.create();
+        rationaleDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        });
+        // Dismissal during recreation reaches only this listener, so the request stays pending.
+        rationaleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                rationaleDialog = null;
+            }
+        });
+        rationaleDialog.show();
     }
 
     @Override
